A drill-path option can only take a name backed by the Cognos 11 SOAP enum. Passing setName a name wrapper from another Cognos release fails with a ClassCastException, even when Cognos 11 knows an option of the same text. There is also no way to read or set the name as plain text, which a caller holding it in configuration needs. Names should carry over between releases by their text, and be readable and settable as text on this wrapper. Text unknown to Cognos 11 should give an IllegalArgumentException that quotes it, and leave the current name untouched.

The job of this wrapper is to translate one thing, the option name, between the library's enum wrapper and the SOAP enum. In the reading direction it takes the SOAP value and puts a ReportServiceQueryDrillPathOptionEnumImpl_11 around it. In the writing direction setName pulls the backing object out of the given wrapper and casts it straight to ReportServiceQueryDrillPathOptionEnum. The reading side is fine. The writing side is narrower than its own signature suggests.

The signature accepts any IReportServiceQueryDrillPathOptionEnum, and nothing in that type says which release it belongs to. The package and class names carry an 11, so there are probably sibling implementations for other releases, each with its own generated SOAP enum in its own package. Such a value satisfies the parameter type and the cast to _IFusionObject, and then fails on the second cast. The Javadoc admits as much by saying the casts throw. A caller moving settings from one server release to another therefore gets a ClassCastException about two similarly named classes, although the option may well exist on both sides.

What two such enums have in common is their text. These SOAP enums are in the Axis style, where toString gives the text of the value and the static fromString finds the value for a text, throwing IllegalArgumentException when there is none. So the natural bridge is to take the text of the foreign value and look it up in the Cognos 11 enum. I want that in one private helper, toCognosName, which takes an Object and gives back the right enum value or null.

I could instead test for specific foreign enum classes in setName and map them one by one. That ties this class to the SOAP libraries of every other release and needs attention whenever an option is added. I could also match on the toString of the fusion wrapper, rather than on the object behind it, but that wrapper's text is a display matter for another class and I would have to check that it never gets decorated. The backing enum's text is the steadier choice, and the code already reaches for the backing object.

The helper must leave the ordinary case alone. If the backing object is already a ReportServiceQueryDrillPathOptionEnum, it is returned as it is, with no lookup, so the very same instance ends up on the SOAP object as happens now. A null Name still clears the name. A wrapper that has nothing behind it also clears it today, because casting null succeeds, and the helper's null check keeps that result. A Name that is no _IFusionObject still fails on the first cast; I see no reliable text to take from such an object, so I leave that alone.

Once the helper works from text, offering the name as text is a small step and serves the same purpose. A caller that keeps the option name in a settings file or passes it between two releases has no need of an enum wrapper at all. At present it has to find or construct one first. I add getNameText and setNameText as public methods on this class. They are not part of IReportServiceQueryDrillPathOption, since extending that interface would oblige every other implementation to follow, so they are reached through the implementation type. ReportServiceQueryDrillPathOptionBooleanImpl_11 extends this class and inherits both.

Take a name wrapper from another release whose backing enum prints as "abc", and suppose Cognos 11 has a value with that text too. Under the present lines setName(name) evaluates the cast of the foreign enum to ReportServiceQueryDrillPathOptionEnum and throws ClassCastException. Under the new lines the helper sees a non-null object that is not the Cognos 11 enum, takes "abc", gets the Cognos 11 value from fromString and stores it. getNameText then returns "abc", and getName wraps the Cognos 11 value like any other.

Now take text that Cognos 11 does not know, say "noSuchOption". Coming from a foreign enum it is a ClassCastException today. Under the new lines it becomes an IllegalArgumentException with the message "Unknown Cognos 11 drill path option: noSuchOption". The generated lookup may throw without any message, so I catch its exception and throw one that quotes the text, keeping the first as the cause. This is a visible change of exception type, and it also covers a wrapper backed by some unrelated object, whose text will hardly match anything. The new type describes the problem better: the value is unsuitable, not the program's types.

The order of work matters for failure. In both setters I convert the name into a local variable first and only then touch the SOAP object. If the lookup throws, the SOAP object keeps the name it had, and the Javadoc can promise that. It also preserves the present sequence in setName, where the name is cast before the wrapped option is fetched, so a call that is wrong in both respects still complains about the name first.

I do no trimming and no case folding on the text. A name with stray spaces, or an empty one, is simply unknown and is reported as such. Being lenient here would hide a mistake in someone's settings. Null clears the name, in setNameText as in setName, and it mirrors getNameText, which returns null for an unset name. What one option returns can thus be handed to another without a special case.

Several comments become untrue and have to move along. The file header describes only the two enum accessors, so it should mention the text pair and the matching across releases. The no-argument constructor warns that getName and setName need a SOAP object in place; the new accessors cast cognosObject through the same private method, so the warning has to cover them as well. The Javadoc of setName must stop claiming that only the Cognos 11 enum is accepted.

A test should pin down that a Cognos 11 name is stored as the identical enum instance, that a foreign enum with a shared text ends up as the Cognos 11 value, and that an unknown text throws IllegalArgumentException quoting it while the earlier name survives. It should also check that null clears the name through both setters and that getNameText followed by setNameText on a second option gives the same name. The foreign case can use a small stub that implements the enum interface and _IFusionObject. Whether the enums of the other releases all print their bare text still has to be checked, though the Axis style makes it probable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11 report-service drill-path option and exposes its name as a library enum
- * wrapper instead of the raw SOAP enum. getName and setName convert between the two types. Every
+ * wrapper instead of the raw SOAP enum. getName and setName convert between the two types, and
+ * getNameText and setNameText give the same name as plain text. setName matches a name from another
+ * Cognos release to its Cognos 11 value by that text, so names can move between releases. Every
  * access reads or writes the SOAP object held in cognosObject. __newInstance caches each wrapper
  * in the SOAP object's extension slot, so one SOAP object maps to one wrapper. Boolean-valued
  * subclasses supply their own SOAP object and add value access on top.
@@ -23,8 +25,8 @@
 implements IReportServiceQueryDrillPathOption, ICognos11
 {
 	/**
-	 * Sets no wrapped object itself. getName and setName cast cognosObject, so a suitable SOAP
-	 * object must be in place before either is called.
+	 * Sets no wrapped object itself. The name getters and setters cast cognosObject, so a suitable
+	 * SOAP object must be in place before any of them is called.
 	 */
 	public ReportServiceQueryDrillPathOptionImpl_11()
 	{
@@ -73,6 +75,33 @@
 
     
 	/**
+	 * Finds the Cognos 11 enum value for a name. The argument is the object behind a name wrapper
+	 * or the text of a name. A Cognos 11 value is returned as it is, without a lookup. Anything
+	 * else is looked up by its text, which is how the enum of another Cognos release is matched.
+	 * Null gives null.
+	 *
+	 * @throws IllegalArgumentException if Cognos 11 has no drill-path option with that text
+	 */
+	private static ReportServiceQueryDrillPathOptionEnum toCognosName(Object cognosName)
+	{
+		if ( cognosName == null )
+			return null;
+
+		if ( cognosName instanceof ReportServiceQueryDrillPathOptionEnum )
+			return (ReportServiceQueryDrillPathOptionEnum) cognosName;
+
+		final String text = cognosName.toString();
+		try
+		{
+			return ReportServiceQueryDrillPathOptionEnum.fromString(text);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("Unknown Cognos 11 drill path option: " + text, e);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if cognosObject holds an object of another type.
 	 */
 	private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption()
@@ -95,17 +124,50 @@
         return new ReportServiceQueryDrillPathOptionEnumImpl_11(reportServiceQueryDrillPathOptionEnum);
     }
 
+
+    /**
+     * Gives the text of the SOAP enum value, in the form that setNameText accepts. An unset name
+     * returns null.
+     */
+    public String getNameText()
+    {
+        final ReportServiceQueryDrillPathOptionEnum cognosName =
+                getCognosReportServiceQueryDrillPathOption().getName();
+        return cognosName == null ? null : cognosName.toString();
+    }
+
     
     /**
-     * Name must be a _IFusionObject backed by a ReportServiceQueryDrillPathOptionEnum, or the
-     * casts throw. Passing null clears the name on the SOAP object.
+     * Name must be a _IFusionObject, or the cast throws. A name backed by a
+     * ReportServiceQueryDrillPathOptionEnum is stored as it is. A name backed by the enum of
+     * another Cognos release is stored as the Cognos 11 value with the same text. Passing null,
+     * or a wrapper with nothing behind it, clears the name on the SOAP object.
+     *
+     * @throws IllegalArgumentException if Cognos 11 has no value with that text; the SOAP object
+     *         then keeps the name it had
      */
     @Override
     public void setName(IReportServiceQueryDrillPathOptionEnum Name)
     {
-		ReportServiceQueryDrillPathOptionEnum cognosReportServiceQueryDrillPathOptionEnum = (Name == null) ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject)Name)._getCognosObject();
+        final ReportServiceQueryDrillPathOptionEnum cognosName =
+                (Name == null) ? null : toCognosName(((_IFusionObject)Name)._getCognosObject());
 
-        getCognosReportServiceQueryDrillPathOption().setName(cognosReportServiceQueryDrillPathOptionEnum);
+        getCognosReportServiceQueryDrillPathOption().setName(cognosName);
+    }
+
+
+    /**
+     * Sets the name from its plain text, without trimming it or changing its case. Passing null
+     * clears the name on the SOAP object.
+     *
+     * @throws IllegalArgumentException if Cognos 11 has no value with that text; the SOAP object
+     *         then keeps the name it had
+     */
+    public void setNameText(String nameText)
+    {
+        final ReportServiceQueryDrillPathOptionEnum cognosName = toCognosName(nameText);
+
+        getCognosReportServiceQueryDrillPathOption().setName(cognosName);
     }
 
 
